The match screen forgets which tab was open when it is rebuilt, for example after a rotation or when the system restores it. The fragment manager puts back the schedule and data fragments on its own, but the screen then adds another schedule fragment on top of them. The tabs go back to "schedule" even when data was on show, and a later tap on the data tab adds a second data fragment. The screen should come back showing the same tab as before, with matching tab colours and clickability, and with exactly one fragment of each kind.

Today `onCreate` attaches the menu drawer, calls `super.onCreate(savedInstanceState)`, keeps the support `FragmentManager` and calls `initView()`. `initView` ends by creating a fresh `MatchScheduleFragment` and adding it to `R.id.mainMatch_frame` in a new transaction. It does this without a tag and without checking whether a bundle was passed in. `dataFragment` only gets a value inside the data branch of `onClick`, the first time that tab is tapped.

This breaks when the activity is recreated with a saved state. `super.onCreate` hands the bundle to the fragment activity, which puts back every fragment that was in the frame, including its hidden or shown flag. `initView` then adds a third fragment, a new visible schedule fragment, on top of the restored ones. All three fragments are untagged. `dataFragment` is null even though a restored data fragment may be sitting in the frame and showing. The tab headers also reset: the code marks the schedule tab as not clickable, and the colours fall back to whatever the layout gives, which is probably the schedule look. If the user was on the data tab before the rotation, they now see the schedule tab highlighted over two overlapping fragments. A tap on data then reaches the `dataFragment == null` path and adds yet another data fragment, while the restored one is never hidden.

The wanted result is that the screen comes back in the state it was left in. The natural tool for this is already in use: the fragment manager restores the fragments, so the activity only has to find them again instead of adding new ones. For that, every fragment gets a tag when it is added. I will add private constants for the two tags, the one in `initView` and the one in the data branch. After a restore, `initView` looks both tags up with `findFragmentByTag` and casts the results to the two fragment types. It creates and adds a schedule fragment only when none was found, which covers both a cold start and the odd case of a bundle that holds no schedule fragment.

The fragments keep their own visibility, but the tab headers are plain views whose colours are set in code. The manager does not restore them, so the activity has to remember which tab was selected. I add a `dataSelected` boolean field and write it to the bundle in `onSaveInstanceState` under a private key, calling `super` first. I could instead read `matchTitleData_tv.isClickable()` when saving, but that ties saved state to a side effect of the styling. A field that is set exactly where a tab is chosen is clearer.

The header styling now runs from two places, the click handler and the restore path. So I move each branch's clickability and colour calls into two private helpers, `selectScheduleTab` and `selectDataTab`, which also set `dataSelected`. The helpers keep the same calls with the same colours and the same drawable, so a tap looks exactly as it does now. The only change is that the styling now runs before the transaction begins rather than after the hide. The transaction is not committed until the end of the branch, so that order makes no visible difference.

The restore path calls `selectDataTab` only when the bundle says data was selected and a data fragment was actually found. It also commits a transaction that hides the schedule fragment and shows the data fragment. Normally that is a no-op, because the restored flags already say so. But if the schedule fragment had to be created anew, this stops it from sitting visible under the data fragment. When the saved state says schedule, or there is no bundle, nothing extra happens. The existing `matchTitleSchedule_tv.setClickable(false)` after the listeners leaves the schedule tab disabled, as before.

The class comment claims that the schedule branch only runs once `dataFragment` exists, because the schedule tab is not clickable until the data tab has been used. That still has to hold after a restore, or `transaction.hide(dataFragment)` would get a null. It does hold. The schedule tab becomes clickable only through `selectDataTab`. On restore that is called only when `dataFragment` was found, and on a tap it is called in the branch that assigns `dataFragment` before it can be null. If the data tab was opened once and the user went back to schedule before rotating, the lookup still finds the hidden data fragment. The next data tap then shows it instead of adding a duplicate. I will reword the class comment to mention the tags and the restore, and the comment on the first-tap branch stays true.

For an example, take a user who opens the screen, taps data, and rotates the device. Under the present lines, the restored frame holds the old schedule fragment (hidden) and the old data fragment (shown). `initView` adds a new visible schedule fragment, the schedule tab is highlighted and not clickable, and `dataFragment` is null. Tapping data leaves the schedule tab clickable, adds a second data fragment, and keeps the first one shown. Under the new lines, the bundle carries `true` for the selected key. Both lookups succeed, so nothing is added. `selectDataTab` styles the data tab as selected and makes the schedule tab clickable, and the hide and show change nothing. A tap on schedule then hides the one data fragment and shows the one schedule fragment.

A second example is a cold start with a null bundle. The lookups are skipped and `scheduleFragment` is null, so a schedule fragment is added as before, now with its tag. The data-restore check fails on the null bundle. The screen ends up exactly as it does today: schedule shown, schedule tab not clickable, data tab clickable.

`onSaveInstanceState` is overridden as protected, which matches the framework method. `CommonMenuActivity` probably does not widen it, but that still has to be checked. The menu drawer's own state is left to the drawer library and is outside this task. `MatchJobsTest` opens the activity with a plain intent and no saved state, so its path is the cold start above, and callers that start the activity by intent see no difference.

`initView` needs the bundle, so its signature gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. The method is private, so no other class depends on the old form. No new import is needed, because `Bundle` is already imported.

A test should recreate the activity while the data tab is selected and check that the frame holds exactly two fragments, one of each type. It should check that the data fragment is shown, the schedule fragment is hidden, the data tab is not clickable and the schedule tab is. A second case should recreate the activity on the schedule tab, after visiting data once, and confirm that a data tap reuses the restored fragment rather than adding a new one.

@@ -2,7 +2,9 @@
  * Shows the match screen, where two title tabs switch one frame between a schedule fragment and a
  * data fragment. The schedule fragment is added at start-up; the data fragment is created on the
  * first tap of its tab and only hidden or shown after that, so neither fragment is rebuilt and
- * each keeps its state. The tab for the fragment on show is set not clickable, so tapping it again
+ * each keeps its state. Both fragments are added with a tag, so that after the activity is
+ * recreated they are found again instead of being added twice, and the selected tab is saved so
+ * that its look comes back too. The tab for the fragment on show is set not clickable, so tapping it again
  * does nothing. Because of this, the schedule branch only runs after the data tab has been tapped,
  * and by then dataFragment exists.
  */
@@ -32,6 +34,11 @@
 	private FragmentTransaction transaction;
 	private MatchScheduleFragment scheduleFragment;
 	private MatchDataFragment dataFragment;
+	private static final String TAG_SCHEDULE = "match_schedule";
+	private static final String TAG_DATA = "match_data";
+	private static final String STATE_DATA_SELECTED = "match_data_selected";
+	// Whether the data tab is the one on show, saved so the tab headers can be restored.
+	private boolean dataSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,11 @@
 		ApplicationUtil.addActivity(this);
 		// Kept for the whole screen, because each tap starts a new transaction on it.
 		fragmentManager = getSupportFragmentManager();
-		initView();
+		initView(savedInstanceState);
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		match_iv.setImageResource(R.drawable.maintab_match_selected);
 		title_tv.setVisibility(View.GONE);
 		matchTitle_ll.setVisibility(View.VISIBLE);
@@ -56,50 +63,88 @@
 		matchTitleSchedule_tv.setOnClickListener(this);
 		matchTitleData_tv.setOnClickListener(this);
 		matchTitleSchedule_tv.setClickable(false);
-		transaction = fragmentManager.beginTransaction();
-		scheduleFragment = new MatchScheduleFragment();
-		transaction.add(R.id.mainMatch_frame, scheduleFragment);
-		transaction.commit();
+		// When the activity is recreated, the fragment manager has already put back both
+		// fragments with their hidden or shown state, so they are looked up instead of added again.
+		if (savedInstanceState != null) {
+			scheduleFragment = (MatchScheduleFragment) fragmentManager
+					.findFragmentByTag(TAG_SCHEDULE);
+			dataFragment = (MatchDataFragment) fragmentManager
+					.findFragmentByTag(TAG_DATA);
+		}
+		if (scheduleFragment == null) {
+			transaction = fragmentManager.beginTransaction();
+			scheduleFragment = new MatchScheduleFragment();
+			transaction.add(R.id.mainMatch_frame, scheduleFragment, TAG_SCHEDULE);
+			transaction.commit();
+		}
+		// The tab headers are not restored by the fragment manager, so the data tab is marked
+		// again if it was on show and its fragment came back.
+		if (savedInstanceState != null && dataFragment != null
+				&& savedInstanceState.getBoolean(STATE_DATA_SELECTED)) {
+			selectDataTab();
+			transaction = fragmentManager.beginTransaction();
+			transaction.hide(scheduleFragment);
+			transaction.show(dataFragment);
+			transaction.commit();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commonMenuHead_matchTitleSchedule_tv:
-			matchTitleSchedule_tv.setClickable(false);
-			matchTitleData_tv.setClickable(true);
+			selectScheduleTab();
 			// A committed transaction cannot be reused, so every switch begins a new one and
 			// commits it.
 			transaction = fragmentManager.beginTransaction();
 			transaction.hide(dataFragment);
-			matchTitleData_tv.setBackgroundColor(ColorUtils.WHITE);
-			matchTitleData_tv.setTextColor(ColorUtils.BG_GRAY);
-			matchTitleSchedule_tv
-					.setBackgroundResource(R.drawable.homepage_navigationcolumn_bg);
-			matchTitleSchedule_tv.setTextColor(ColorUtils.MAIN_COLOR);
 			transaction.show(scheduleFragment);
 			transaction.commit();
 			break;
 		case R.id.commonMenuHead_matchTitleData_tv:
-			matchTitleData_tv.setClickable(false);
-			matchTitleSchedule_tv.setClickable(true);
+			selectDataTab();
 			transaction = fragmentManager.beginTransaction();
 			transaction.hide(scheduleFragment);
 			// The first tap adds the data fragment to the frame; later taps only show it again.
 			if (dataFragment == null) {
 				dataFragment = new MatchDataFragment();
-				transaction.add(R.id.mainMatch_frame, dataFragment);
+				transaction.add(R.id.mainMatch_frame, dataFragment, TAG_DATA);
 			} else {
 				transaction.show(dataFragment);
 			}
-			matchTitleSchedule_tv.setBackgroundColor(ColorUtils.WHITE);
-			matchTitleSchedule_tv.setTextColor(ColorUtils.BG_GRAY);
-			matchTitleData_tv
-					.setBackgroundResource(R.drawable.homepage_navigationcolumn_bg);
-			matchTitleData_tv.setTextColor(ColorUtils.MAIN_COLOR);
 			transaction.commit();
 			break;
 		}
+	}
+
+	// Marks the schedule tab as the one on show, so tapping it again does nothing.
+	private void selectScheduleTab() {
+		dataSelected = false;
+		matchTitleSchedule_tv.setClickable(false);
+		matchTitleData_tv.setClickable(true);
+		matchTitleData_tv.setBackgroundColor(ColorUtils.WHITE);
+		matchTitleData_tv.setTextColor(ColorUtils.BG_GRAY);
+		matchTitleSchedule_tv
+				.setBackgroundResource(R.drawable.homepage_navigationcolumn_bg);
+		matchTitleSchedule_tv.setTextColor(ColorUtils.MAIN_COLOR);
+	}
+
+	// Marks the data tab as the one on show, so tapping it again does nothing.
+	private void selectDataTab() {
+		dataSelected = true;
+		matchTitleData_tv.setClickable(false);
+		matchTitleSchedule_tv.setClickable(true);
+		matchTitleSchedule_tv.setBackgroundColor(ColorUtils.WHITE);
+		matchTitleSchedule_tv.setTextColor(ColorUtils.BG_GRAY);
+		matchTitleData_tv
+				.setBackgroundResource(R.drawable.homepage_navigationcolumn_bg);
+		matchTitleData_tv.setTextColor(ColorUtils.MAIN_COLOR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_SELECTED, dataSelected);
 	}
 
 	@Override
